Screens that show basket or aftersale segments have no way to say that the customer is travelling on a full train. The segment details built for both always report that the train is not full, and the full train mention among the placement messages can never appear for an aftersale segment. Callers should be able to pass an optional `isFullTrain` argument, false by default, for a single segment or a whole list. It must not affect bus and car segments. Existing Kotlin and Java calls must keep compiling and giving the same results.

The basket mapping and the aftersale mapping both build a `SegmentDetailViewData` with `isFullTrain = false` written as a literal. The view data therefore has room for the information, but neither `toSegmentViewData` nor `toAftersaleViewData` accepts it. A caller that knows the train is full can only correct the result after the mapping, and it has to do so for each segment when it uses the list functions.

The aftersale side has a second gap. The `when` that picks the placement message contains a branch that returns `R.string.traveldetail_full_train_mention` when `isFullTrain` is true. The aftersale call passes `departureType`, `isSurbooking`, `placements` and `isPlacementKnownAfterTicketing`, but not `isFullTrain`. The comment above the branch says so itself: the default of false applies and the branch is not reached. The string and the condition exist, and only the input is missing.

I want an `isFullTrain` parameter with a default of false on the two single-segment functions and on their two list functions. The alternative is to read the flag from the segment models, but nothing in these lines suggests that they carry it. Another option is to let callers copy the view data with a different flag. That would leave `placementMessage` wrong for aftersale segments, because the message is chosen during the mapping. Passing the value in keeps the flag and the message in agreement.

The list functions need a decision, because one argument covers every segment of a journey. A journey can combine a train with a bus or a car, and a full train mention on a coach would be misleading. Both mappings already test `isBusType` and `isCarCode` to set `isOption`, so I compute that result once as `isCarOrBus` and use it for both purposes. The effective flag is then `isFullTrain && !isCarOrBus`. A journey with several trains still gets the same value for each of them, and a caller that needs to distinguish them can map the segments one at a time.

I considered a predicate or a set of segment ids on the list functions, so that each train could be marked separately. That would be more precise, but it makes the common call heavier, and the aftersale list already applies its refundable and exchangeable flags uniformly. A plain Boolean follows that convention. The proposal mapping probably applies its own full train value without excluding buses, but changing its results is outside this need, so I leave it alone.

In the aftersale mapping, the effective value is used twice, so I keep it in a local called `isFullTrainSegment`. It goes to the message selection and to the view data. If the raw argument went to the message selection instead, a bus could report `isFullTrain` as false and still show the full train mention. In the basket mapping the value is used only once, because no placement message is set there, and I say this in the KDoc so that nobody expects one.

I do not touch the order of the message branches. The overbooking branch stands directly before the full train branch, so an overbooked segment on a full train keeps `R.string.basket_detail_surbooking_seat`. That seems right, since overbooking is the more specific warning about the seat. The full train mention does precede the branches below it, and it does not look at the placements, so it also appears when seats are listed. I replace the comment that calls the branch unreachable, because it becomes false.

Take an aftersale train segment that is not overbooked, matches no earlier message branch and belongs to a full train. At present the view data has `isFullTrain` false, and the full train string cannot be selected, whatever the caller knows. With the new argument set to true, `isCarOrBus` is false, so `isFullTrainSegment` is true. The view data then carries true, and `placementMessage` is `R.string.traveldetail_full_train_mention`.

Now take a basket list with one train followed by one bus. Today both elements have `isFullTrain` false, while `isOption` is false for the train and true for the bus. When the list is mapped with `isFullTrain = true`, the train gets true and the bus stays false. The `isOption` values are unchanged, because they come from the same two checks in the same order. A null list still gives an empty list through `orEmpty()`.

Compatibility needs some care for Java. Kotlin default arguments are not available to Java callers, and the `Segment` and `AftersaleSegment` functions are public, so simply adding a parameter would remove the signatures that Java code may use. `@JvmOverloads` on all four functions keeps the shorter signatures next to the longer ones. Kotlin calls that omit the argument get false, and `false && !isCarOrBus` is false, which matches the present literal. The new parameter comes last, so positional arguments keep their meaning.

One remaining point is code that passes one of these functions as a callable reference. Recent Kotlin versions accept a function with defaulted parameters where a shorter function type is expected, so I expect such uses to compile, but this still has to be checked against the compiler version of the project. The `isRefundable` and `isExchangeable` parameters stay required and in their current positions.

Tests should first pin the default: each of the four functions called without the argument gives `isFullTrain` false, and the aftersale message is not the full train mention. With true, a train segment should report true in both mappings, and a bus and a car should each report false with `isOption` true. For aftersale, one case should assert the full train string, one should assert that overbooking still wins, and one should check that a bus does not receive the mention. A mixed list and a null list complete the coverage.

@@ -6,7 +6,8 @@
  * isPlacementUnavailable is handed to the placement mapping. Only the aftersale mapping also
  * derives compartment flags from the mapped placements, maps fares, services and disruption, and
  * picks a placement message resource. In all three mappings, bus and car transport codes mark the
- * segment as an option.
+ * segment as an option. The basket and aftersale mappings also ignore a requested full train flag
+ * for those codes, so that a list mixing trains with buses or cars marks only its trains.
  */
 @file:JvmName("SegmentViewMapper")
 
@@ -30,10 +31,17 @@
 import com.velbemex.core.model.proposal.Segment as ProposalSegment
 
 /**
- * Maps a basket segment with isFullTrain and showAddress fixed to false; placements are mapped
- * only while isPlacementPending holds, otherwise the list is empty.
- */
-fun Segment.toSegmentViewData(): SegmentDetailViewData {
+ * Maps a basket segment with showAddress fixed to false; placements are mapped only while
+ * isPlacementPending holds, otherwise the list is empty. isFullTrain is ignored for bus and car
+ * segments, and it only sets the view data flag because no placement message is mapped here.
+ */
+@JvmOverloads
+fun Segment.toSegmentViewData(isFullTrain: Boolean = false): SegmentDetailViewData {
+    // Computed once because it drives both the full train flag and the option flag.
+    val isCarOrBus =
+        TransportCodeRules.isBusType(transport.type) ||
+        TransportCodeRules.isCarCode(transport.type)
+
     // A null transport type is passed on as an empty string here, whereas the aftersale mapping
     // passes null through to the same checks.
     val isPlacementUnavailable: Boolean = isPlacementUnavailable(transport.type ?: "")
@@ -57,29 +65,44 @@
         onboardServices = onboardServices,
         transportKind = transport.kind,
         placements = if(isPlacementPending) placements.toSegmentContents(isPlacementUnavailable) else emptyList(),
-        isFullTrain = false,
+        isFullTrain = isFullTrain && !isCarOrBus,
         showAddress = false,
-        isOption = TransportCodeRules.isBusType(transport.type) ||
-                TransportCodeRules.isCarCode(transport.type)
+        isOption = isCarOrBus
 
     )
 }
 
 /**
- * A null list yields an empty list rather than null.
- */
-fun toSegmentViewDataList(segments: List<Segment>?): List<SegmentDetailViewData> {
-    return segments?.map { segment -> segment.toSegmentViewData() }.orEmpty()
+ * A null list yields an empty list rather than null. isFullTrain is passed on to every segment,
+ * where it takes effect only for trains.
+ */
+@JvmOverloads
+fun toSegmentViewDataList(
+    segments: List<Segment>?,
+    isFullTrain: Boolean = false,
+): List<SegmentDetailViewData> {
+    return segments?.map { segment ->
+        segment.toSegmentViewData(isFullTrain)
+    }.orEmpty()
 }
 
 /**
  * Maps an aftersale segment whose transport, stations and class may be null; the matching view
- * fields then become null as well.
- */
+ * fields then become null as well. isFullTrain is ignored for bus and car segments; for a train it
+ * sets the view data flag and makes the full train mention available as placement message.
+ */
+@JvmOverloads
 fun AftersaleSegment.toAftersaleViewData(
     isRefundable: Boolean,
-    isExchangeable: Boolean
+    isExchangeable: Boolean,
+    isFullTrain: Boolean = false
 ): SegmentDetailViewData {
+    val isCarOrBus =
+        TransportCodeRules.isBusType(transport?.type) ||
+        TransportCodeRules.isCarCode(transport?.type)
+    // Shared by the view data flag and the placement message so that the two always agree.
+    val isFullTrainSegment = isFullTrain && !isCarOrBus
+
     val isPlacementUnavailable: Boolean =
         isPlacementUnavailable(transport?.type)
     val isPlacementPending = isPlacementPending(transport?.type, departureDate)
@@ -127,26 +150,28 @@
             departureType = transport?.type,
             isSurbooking = isOverbooking,
             placements = placementsViewDataList,
+            isFullTrain = isFullTrainSegment,
             isPlacementKnownAfterTicketing = isPlacementPending
         ),
-        isFullTrain = false,
+        isFullTrain = isFullTrainSegment,
         showAddress = false,
-        isOption = TransportCodeRules.isBusType(transport?.type) ||
-                TransportCodeRules.isCarCode(transport?.type)
+        isOption = isCarOrBus
     )
 }
 
 /**
- * Applies the same refundable and exchangeable flags to every segment; null input gives an empty
- * list.
- */
+ * Applies the same refundable, exchangeable and full train flags to every segment; null input
+ * gives an empty list. The full train flag takes effect only for trains.
+ */
+@JvmOverloads
 fun toAftersaleViewDataList(
     segments: List<AftersaleSegment>?,
     isRefundable: Boolean,
     isExchangeable: Boolean,
+    isFullTrain: Boolean = false,
 ): List<SegmentDetailViewData> {
     return segments?.map { segment ->
-        segment.toAftersaleViewData(isRefundable, isExchangeable)
+        segment.toAftersaleViewData(isRefundable, isExchangeable, isFullTrain)
     }.orEmpty()
 }
 
@@ -259,8 +284,9 @@
 
         isSurbooking -> R.string.basket_detail_surbooking_seat
 
-        // The aftersale caller never passes isFullTrain, so its default of false applies there and
-        // this branch is not reached from it.
+        // The aftersale caller passes true only for a train segment, never for a bus or a car. The
+        // branches above still win, so an overbooked segment on a full train keeps the overbooking
+        // message. Placements are not checked, so the mention also appears when seats are mapped.
         isFullTrain -> R.string.traveldetail_full_train_mention
 
         TransportCodeRules.isTer(departureType) -> R.string.placement_libre_ter
